Putting an icon on one side of a TextView through these helpers always wipes the icons on its other sides. A label that needs a left icon and a right arrow therefore can't be built with them, because the second call removes what the first one set. Taking an icon off has the same problem: it empties every side.

Callers should be able to ask, for the left, right and top helpers, that the other sides stay as they are, both when setting an icon and when removing one. Existing calls must keep behaving exactly as they do today.

The three public drawable helpers all funnel into setCompoundDrawable with a side index: 0 for left, 1 for right, 2 for top. That method loads the drawable, sets its bounds to its minimum size and then calls setCompoundDrawables on the TextView. The platform method takes all four sides at once, and the present switch passes the new drawable for one of them and null for the other three.

That is the whole cause. Nothing asks the TextView what it already shows, so each call describes a complete set of icons with only one member. The comment above the switch says so openly: setting one side clears the others. A caller who wants two icons gets only the last one.

Take a label where setLeftDrawable is called with an icon A and then setRightDrawable with an icon B. Under the present lines the first call ends in setCompoundDrawables(A, null, null, null) and the second in setCompoundDrawables(null, null, B, null), so A is gone. Swapping the order only changes which icon survives. The way out today is to skip the helpers and repeat the bounds work by hand.

Removal has the same flaw. Passing -1 takes the else branch, which calls setCompoundDrawables with four nulls whatever the side index says. So setLeftDrawable(tv, -1) on a label carrying a left and a right icon empties both, although the name of the method speaks only of the left. If keeping the other sides is to mean anything, it has to cover this path too.

I can't simply make keeping the default. The program already calls these helpers with two arguments, for example on a status label in an adapter and on an expand toggle, and some callers probably rely on the clearing to get rid of an icon set earlier, perhaps by the layout. A change of default could leave stale icons in such places without any compile error. So the choice goes into an extra boolean parameter, keepOthers, on an overload of each helper, and the two-argument forms pass false.

I considered one general method taking four resource ids instead. It would be closer to the platform call, but a caller who only wants to change the arrow would have to know and reload the icon on the other side. Asking the TextView for its current drawables avoids that, and it also preserves icons that came from elsewhere and have no resource id at hand.

The platform offers getCompoundDrawables for this. It returns an array of four in the order left, top, right, bottom, which isn't the order of the side index used here: index 1 is right but array slot 2, and index 2 is top but array slot 1. That mismatch is the easiest thing to get wrong, so I keep an explicit switch that maps one to the other and say so in a comment, instead of using the index as a subscript or renumbering the sides.

The placing moves into a small private method, placeDrawable. It starts from either the current drawables or an empty array of four, writes the one slot, and hands all four to setCompoundDrawables. With keepOthers false the array starts as four nulls, so the result for the left, right and top is the same call as now. In the example above, setRightDrawable(tv, B, true) reads A, null, null, null, writes slot 2 and ends in setCompoundDrawables(A, null, B, null), while the two-argument call still ends in null, null, B, null.

Removal can go through the same method with a null drawable. With keepOthers false that writes null into an array of nulls and clears everything, just as -1 does today. With keepOthers true on a label holding A and B, setLeftDrawable(tv, -1, true) writes null into slot 0 and leaves null, null, B, null. One path for both cases means the two can't drift apart in what counts as the other sides.

Bounds need a thought, because setCompoundDrawables draws with whatever bounds a drawable carries. The new one gets its minimum size just before placement, as now. The kept ones are the very objects the TextView already holds, so they bring the bounds they were shown with. That is also why I stay with this platform call and don't switch to the variant that applies intrinsic bounds: it would resize kept icons that somebody had sized deliberately.

The null handling stays as it is. A null TextView with a real drawable is still skipped by the check around the placement, and a null TextView with -1 still fails, since placeDrawable dereferences tv in either mode; the comment in that branch has to go on saying so. A resource that loads as null still leaves the TextView untouched. A side index outside 0 to 3 makes placeDrawable return without touching the view, which now holds for -1 as well, but the helpers only pass 0, 1 and 2, so no caller can notice.

The index also knows a bottom position, 3. I carry that case over, but I don't open a public helper for it, because the need here is about combining sides, not about offering a new one. One point still has to be checked: views whose layout declares icons as start or end. The helpers speak in absolute left and right, so on such a view keeping the others should be tried once before it is relied on, particularly in a right-to-left layout.

A test should pin the slot mapping first: set left, then right with keepOthers true, then top with keepOthers true, and expect all three in their own places in getCompoundDrawables. Next, the two-argument right helper on a label with a left icon must leave only the right one. Then -1 with keepOthers true must empty a single side, and -1 without it all four. Finally, a kept drawable should have the same bounds before and after. The comment at the top of the class describes the shared method, so it should mention both behaviours too.

@@ -1,7 +1,8 @@
 /*
  * Resource, color and view helpers that resolve resources against the context from
  * AppContext.getInstance(), so they need no activity. The left, right and top drawable setters
- * share setCompoundDrawable, which sizes the drawable and places it by a side index.
+ * share setCompoundDrawable, which sizes the drawable and places it by a side index. By default
+ * setting one side clears the others; the forms with keepOthers can leave them in place.
  */
 package com.cybevel.cloudinstitute2.util;
 
@@ -59,7 +60,8 @@
         return ContextCompat.getColorStateList(getContext(), colorRes);
     }
 
-    private static void setCompoundDrawable(TextView tv, @DrawableRes int drawableId, int deratio) {
+    private static void setCompoundDrawable(TextView tv, @DrawableRes int drawableId, int deratio,
+                                            boolean keepOthers) {
         if (drawableId != -1) {
             Drawable drawable = getDrawable(drawableId);
             if (drawable != null) {
@@ -68,44 +70,65 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                         drawable.getMinimumHeight());
                 if (tv != null) {
-                    // Side index 0 is left, 1 right, 2 top and 3 bottom; other values leave the
-                    // TextView unchanged. Each call replaces all four drawables, so setting one
-                    // side clears the others.
-                    switch (deratio) {
-                        case 0:
-                            tv.setCompoundDrawables(drawable, null, null, null);
-                            break;
-                        case 1:
-                            tv.setCompoundDrawables(null, null, drawable, null);
-                            break;
-                        case 2:
-                            tv.setCompoundDrawables(null, drawable, null, null);
-                            break;
-                        case 3:
-                            tv.setCompoundDrawables(null, null, null, drawable);
-                            break;
-                        default:
-                            break;
-                    }
+                    placeDrawable(tv, drawable, deratio, keepOthers);
                 }
             }
         } else {
-            // Passing -1 clears all four drawables. This branch uses tv with no null check, so tv
-            // must not be null here.
-            tv.setCompoundDrawables(null, null, null, null);
+            // Passing -1 clears all four drawables, or only the given side when keepOthers is true.
+            // This branch uses tv with no null check, so tv must not be null here.
+            placeDrawable(tv, null, deratio, keepOthers);
         }
     }
 
+    private static void placeDrawable(TextView tv, Drawable drawable, int deratio,
+                                      boolean keepOthers) {
+        // Side index 0 is left, 1 right, 2 top and 3 bottom; other values leave the TextView
+        // unchanged. The array follows getCompoundDrawables instead: left, top, right, bottom.
+        // When the other sides are not kept they start out as null and are cleared.
+        Drawable[] sides = keepOthers ? tv.getCompoundDrawables() : new Drawable[4];
+        switch (deratio) {
+            case 0:
+                sides[0] = drawable;
+                break;
+            case 1:
+                sides[2] = drawable;
+                break;
+            case 2:
+                sides[1] = drawable;
+                break;
+            case 3:
+                sides[3] = drawable;
+                break;
+            default:
+                return;
+        }
+        tv.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
+    }
+
     public static void setLeftDrawable(TextView tv, @DrawableRes int drawableId) {
-        setCompoundDrawable(tv, drawableId, 0);
+        setLeftDrawable(tv, drawableId, false);
+    }
+
+    // With keepOthers true the drawables on the other sides stay, and -1 clears only this side.
+    // The right and top forms below work the same way.
+    public static void setLeftDrawable(TextView tv, @DrawableRes int drawableId, boolean keepOthers) {
+        setCompoundDrawable(tv, drawableId, 0, keepOthers);
     }
 
     public static void setRightDrawable(TextView tv, @DrawableRes int drawableId) {
-        setCompoundDrawable(tv, drawableId, 1);
+        setRightDrawable(tv, drawableId, false);
+    }
+
+    public static void setRightDrawable(TextView tv, @DrawableRes int drawableId, boolean keepOthers) {
+        setCompoundDrawable(tv, drawableId, 1, keepOthers);
     }
 
     public static void setTopDrawable(TextView tv, @DrawableRes int drawableId) {
-        setCompoundDrawable(tv, drawableId, 2);
+        setTopDrawable(tv, drawableId, false);
+    }
+
+    public static void setTopDrawable(TextView tv, @DrawableRes int drawableId, boolean keepOthers) {
+        setCompoundDrawable(tv, drawableId, 2, keepOthers);
     }
 
     public static void setMargins2(View v, int l, int t, int r, int b) {
